When a caller supplies its own MIME type with a charset, the request body still goes out as UTF-8 while the Content-Type header announces the other charset, so the server misreads every non-ASCII character. The body should be encoded in the charset the header names, with characters that charset lacks becoming its replacement character. Types naming no charset, or one the platform cannot encode, should keep sending UTF-8.

The Content-Type header is set from mimeType as it stands, and straight afterwards the payload is built with jsonReq.getBytes(StandardCharsets.UTF_8). Nothing connects the two. As long as the type says utf-8, or says nothing about a charset, that is harmless. Once a caller passes a type with another charset, the header promises one encoding and the bytes use another. The request succeeds from our side, and the damage only appears as garbled text wherever the server decodes the body by its label.

Take the body "é" with the type "text/plain; charset=iso-8859-1". Today the payload is the two bytes C3 A9, and a server that trusts the header reads "Ã©". With the charset taken from the type, the payload is the single byte E9 and is read as "é". The same body with "application/json; charset=utf-8" gives C3 A9 before and after. Content-Length and lengthOut are both taken from payload.length, so they follow the new byte count without further work.

I could instead rewrite the header to always say utf-8, but that overrides something the caller chose explicitly, perhaps because the endpoint accepts nothing else. Reusing NavigationHolder.parseContentType is tempting, but it probably serves response headers, and I would have to check which charset it assumes when none is given. A different default there would silently change requests that are correct today. A small private helper that reads only the charset parameter keeps the UTF-8 default in plain view.

The helper has to cope with the spellings a content type allows: the parameter name in any case, spaces around it, and a quoted value such as charset="ISO-8859-1". An illegal or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, and a few charsets can decode but not encode. In both cases I stay with UTF-8, since such calls go out that way now and should not start failing with an unchecked exception. The cost is that their label remains wrong, which is no worse than today. Another consequence is that getBytes substitutes characters the charset cannot express: "€" under iso-8859-1 becomes "?", where today the three UTF-8 bytes E2 82 AC are sent. That follows from honouring the label, and a caller needing such characters should name utf-8. The opening comment speaks of a UTF-8 body, so it needs to describe the new rule too.

A test should capture the raw bytes received by a local server and compare them with the announced type: "é" as iso-8859-1 giving E9 with a length of 1, the quoted and upper-case spellings giving the same, and C3 A9 for a type without a charset, for one naming utf-8, and for one with a made-up charset name. Checking the bytes rather than a decoded string matters, because decoding with a fixed charset in the test could hide exactly this mismatch.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP call and returns the response body as a string, or null. The params give the
  * method and path, which buildUrl resolves against the account's prefixes, plus an optional body
- * and MIME type. The account's cookie, authorization and CSRF headers are added, and any UTF-8
- * body is written. NavigationHolder then applies cookies and validates the response before the
+ * and MIME type. The account's cookie, authorization and CSRF headers are added, and any body is
+ * written in the charset its MIME type names, or in UTF-8 if it names no usable one.
+ * NavigationHolder then applies cookies and validates the response before the
  * body is read. Once the connection is open, timings and byte counts are logged and the connection
  * is disconnected in the finally block.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.account.server.Account2;
@@ -83,7 +85,8 @@
 			connection.setRequestProperty("Content-Type", mimeType);
 			
 			if (hasPayload) {
-				byte[] payload = jsonReq.getBytes(StandardCharsets.UTF_8);
+				// The bytes must match the charset announced in the Content-Type header.
+				byte[] payload = jsonReq.getBytes(payloadCharset(mimeType));
 
 				connection.setRequestProperty("Content-Length", Integer.toString(payload.length));
 
@@ -134,6 +137,33 @@
 	}
 	
 	/**
+	 * Returns the charset named by the MIME type's charset parameter, or UTF-8 if there is no such
+	 * parameter or the platform cannot encode with the charset it names.
+	 */
+	private static Charset payloadCharset(String mimeType) {
+		String[] parts = mimeType.split(";");
+		
+		// parts[0] is the type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || ! "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				continue;
+
+			// The value may be quoted.
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				Charset charset = Charset.forName(name);
+				return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name
+				return StandardCharsets.UTF_8;
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
+	}
+	
+	/**
 	 * BaseRequest turns 1 into a Timeline.Window payload and any other value into a
 	 * NetworkNotAvailableException.
 	 */
